In the read-only mail screen, an attachment's picture depends only on the MIME type the mail declares. Many senders label everything application/octet-stream or a plain download type, or leave the type blank, so a photo, video or document arrives looking like an unknown file even though its name says what it is. When the declared type says nothing useful, the row should go by the file name's extension, in any letter case: photos and videos get a thumbnail, other files their type icon. Specific declared types must still win, and names without a recognisable extension must look as they do today.

Each row picks its picture in onBindViewHolder, and the only evidence it consults is att.mimeType. That value goes to isImageMimeType, then to isVideoMimeType, and if both say no the row loads whatever FileIconUtil.getIconRes returns for it. The same value also chooses the error drawable for failed thumbnails. So the whole picture is only as good as the label the sending program put on the part.

That label is often empty of meaning. application/octet-stream is the standard way of saying "some bytes", and application/x-download or application/force-download only say that the file should be saved. None of them is an image or video type, so a perfectly viewable photo goes to the last branch and gets an icon for an unspecific type. The file name, which the row displays anyway, usually carries the missing information, and nothing in the binding code looks at it for this purpose.

Take an attachment named IMG_2041.JPG declared as application/octet-stream. Today the image and video checks should both fail, and the row loads getIconRes("application/octet-stream"). With the new lines displayMimeType sees an unspecific type, finds the last dot at index 8, lowercases the rest to jpg, and MimeTypeMap answers image/jpeg. The image check then passes, the row loads att.file.absolutePath, and the error drawable is the icon for image/jpeg. In contrast, README with the same declared type has no dot, so mimeTypeFromName returns null, the declared type stays and the row loads exactly the icon it loads now.

I let a specific declared type win without looking at the name. The extension could be consulted for every attachment, but that would change rows that are right today: a part declared image/png and named report.pdf would lose its thumbnail. Restricting the guess to blank types and a short list of types that carry no information keeps the new behaviour where there is nothing to lose. The comparison ignores case because MIME types are case-insensitive, and Application/Octet-Stream means no more than the lowercase form.

For the lookup itself I prefer the platform's MimeTypeMap to a hand-made table, since it already covers common documents, images and videos. Its contents differ between Android versions, though, and some newer media formats are probably absent on older ones. A small fallback map for heic, heif, mkv and flv covers the media cases where a miss would cost the thumbnail, and it is asked only when the platform has no answer. I lowercase the extension before either lookup, because camera names are often upper case and the fallback keys are lower case.

The resolved type has to be used everywhere the picture is decided, not just in the image check. If the icon were still taken from the declared type, a broken JPEG would fall back to the unknown-file icon, and an octet-stream PDF would gain nothing at all. So I compute the type once, derive iconRes from it once, and use that both as the error drawable and as the icon for non-media files. The image and video branches have identical bodies, so I fold them into one condition while I am there; either way the load uses the local path with the same options.

A consequence worth naming is that more rows now try to load from att.file. If the file is not on disk, or is not really what its extension claims, the load fails and the error drawable takes over, which is the same protection declared images have today. The user then sees an image or video icon instead of a generic one, which is still closer to the truth. How getIconRes treats every type the platform map can return still has to be checked; it probably gives a default icon for those it does not know, as it must already cope with arbitrary declared types.

The name parsing has a few corners. A name ending in a dot gives an empty extension, which neither lookup knows, so the declared type stays. A name such as backup.tar.gz is judged by gz alone, which is good enough for an icon. Stray spaces around the extension are trimmed. I don't write the guess back to the attachment: it exists only to choose a picture, and other code may rely on the declared value. OnlyReadMailActivity constructs the adapter with itself as the only argument, and that keeps working, as the constructor and the public list are untouched.

A test should pin down the choice of type rather than the pixels: octet-stream with a jpg or JPG name takes the thumbnail path, a blank type with an mp4 name does too, and octet-stream with a pdf name asks for the application/pdf icon. It should also check that image/png with a pdf name still loads as an image, and that an extensionless or unknown name still asks for the icon of the declared type. The heic case is worth running against a platform map with no entry for it, so that the fallback map is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Lists a mail's attachments in a read-only screen. The caller fills the public attachments list.
  * Each row shows a thumbnail or file-type icon, the file name and its formatted size.
+ * When the declared MIME type says nothing, the file name's extension decides the picture.
  * NetHubAttachment rows also show a divider, an action icon and a source label.
  */
 package com.sina.mail.enterprise.message.detailv
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.RecyclerView
 import ch.qos.logback.classic.spi.isImageMimeType
 import ch.qos.logback.classic.spi.isVideoMimeType
@@ -37,18 +39,16 @@
 
     override fun onBindViewHolder(vh: AttItemVH, position: Int) {
         val att = attachments[position]
-        // The error drawable is the file-type icon, so a failed image or video thumbnail falls
-        // back to the same icon non-media files get.
-        val opt = RequestOptions().error(FileIconUtil.getIconRes(att.mimeType))
+        val mimeType = displayMimeType(att)
+        val iconRes = FileIconUtil.getIconRes(mimeType)
 
-        // Images and videos both load from the attachment's local file path.
-        if (isImageMimeType(att.mimeType)) {
-            vh.binding.ivAttItemThumb.loadImage(att.file.absolutePath, opt)
-        } else if (isVideoMimeType(att.mimeType)) {
+        // Images and videos both load from the attachment's local file path. The error drawable
+        // is the file-type icon, so a failed thumbnail falls back to the icon of its type.
+        if (isImageMimeType(mimeType) || isVideoMimeType(mimeType)) {
+            val opt = RequestOptions().error(iconRes)
             vh.binding.ivAttItemThumb.loadImage(att.file.absolutePath, opt)
         } else {
-            val resId = FileIconUtil.getIconRes(att.mimeType)
-            vh.binding.ivAttItemThumb.loadImage(resId)
+            vh.binding.ivAttItemThumb.loadImage(iconRes)
         }
 
         // Despite the view names, sizeText holds the file name and subtitleText the formatted
@@ -77,10 +77,43 @@
         }
     }
 
+    /**
+     * The type that decides a row's picture: the declared one, unless it says nothing about the
+     * content and the file name's extension is known.
+     */
+    private fun displayMimeType(att: Attachment): String {
+        val declared = att.mimeType
+        val unspecific = declared.isBlank() ||
+                UNSPECIFIC_MIME_TYPES.any { it.equals(declared, ignoreCase = true) }
+        if (!unspecific) return declared
+        return mimeTypeFromName(att.fileName) ?: declared
+    }
+
+    private fun mimeTypeFromName(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) return null
+        val extension = fileName.substring(dot + 1).trim().lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: MEDIA_MIME_TYPES[extension]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttItemVH {
         val inflater = LayoutInflater.from(parent.context)
         return AttItemVH(ItemOnlyReadAttBinding.inflate(inflater, parent, false))
     }
 
     class AttItemVH(val binding: ItemOnlyReadAttBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Declared types that say nothing about the content.
+        val UNSPECIFIC_MIME_TYPES = listOf(
+            "application/octet-stream", "application/x-download", "application/force-download"
+        )
+
+        // Media extensions that the platform's MimeTypeMap may not know.
+        val MEDIA_MIME_TYPES = mapOf(
+            "heic" to "image/heic", "heif" to "image/heif",
+            "mkv" to "video/x-matroska", "flv" to "video/x-flv"
+        )
+    }
 }
